Changing an option in the settings dialog is slow. By keyboard, the only way to change the selected row is the fire key, which flips it. The left and right keys do nothing there. By touch, the first tap on a row only selects it, and a second tap is needed to change it, even when the player taps the on/off icon itself.

In the dialog, left should switch the selected option off and right should switch it on. Tapping a row's on/off icon should change that option with a single tap. Fire and the existing tap-twice behaviour must keep working.

In state 4 the key handler moves the cursor with up and down. On fire it flips either `SettingsStore.musicEnabled` or `SettingsStore.vibrationEnabled`, depending on `cursor`. Flipping music also drives the player: turning it on stops all tracks, enables the player and plays track 0, and turning it off disables and stops the player. `KeyMapper.leftDown` and `KeyMapper.rightDown` are never read in this state, so the arrow keys are dead inside the dialog. In the carousel they slide, so players will expect them to do something here too.

The tap handler for state 4 only counts taps at or above `horizonY`. A tap in the upper half sets `cursor` to 0 and a tap in the lower half sets it to 1. The tap fires only when `lastCursor` already equals that row, and otherwise it just records the row. Because `lastCursor` starts at -1, the first tap on any row only selects it. The on/off icon for each row is drawn at x = `dialogX + dialogWidth - iconWidth - topMargin`, with width `iconWidth`. That position is easy to compute from the same fields the tap code can reach, so a tap inside that column can count as a direct toggle.

For the keys, I want left to mean off and right to mean on, rather than having both flip. Flipping on left or right would make a repeated press oscillate, and it would not match the idea of a switch. Set semantics need a helper that writes a given value to a given row. I move the music and vibration handling out of the fire branch into a private static `setSetting(int row, boolean enabled)`. Fire then becomes `setSetting(cursor, !current)`, left becomes `setSetting(cursor, false)` and right becomes `setSetting(cursor, true)`. Sharing the helper keeps the player start and stop sequence in one place instead of copying it three times.

One edge case matters for music. If the option is already on and the player presses right, the old fire code would never have run, but a naive set would stop and restart track 0. So the helper returns early when `musicEnabled` already equals the requested value. Fire always asks for the opposite value, so it never hits that early return and behaves exactly as before. Vibration is a plain boolean, so writing the same value again is harmless. A row other than 0 or 1 matches neither branch, just as the old fire code ignored such a cursor.

In the tap code I compute `onSwitch` from `x` against that icon column. A row then fires when either `lastCursor == cursor` or `onSwitch` is true, and after that `lastCursor` is always set to the row. In the old path, setting `lastCursor` after a fire assigns the value it already had, so the tap-twice behaviour is unchanged. In the new path, it means a later tap on the same row's label fires as well, which is consistent. Firing still goes through `onKeyPressed` with `fireDown`, so the repaint at the end of that method still runs. `pointerPressed` clears `leftDown` and `rightDown` at the start, so a tap cannot trigger the new arrow-key branches by accident.

The soft-key checks near the top of `pointerPressed` do not return in state 4. A tap on a side icon therefore still reaches the dialog code. The on/off icons probably sit inside the dialog and away from the soft-key icons, but that still has to be checked on the smallest screen. If a soft key has already switched to state 1, the `this.state == 4` test skips the toggle anyway. The comment above the tap block has to describe the icon shortcut, and the comment about the music sequence moves into the helper.

Take music on, cursor 0, and right pressed. Today nothing happens. Afterwards `setSetting(0, true)` returns early and the track keeps playing. With left pressed instead, the option turns off and the player is disabled and stopped, as fire does today. Now take a first tap on the row 1 icon with `lastCursor` at -1. Today it only sets `cursor` and `lastCursor` to 1. Afterwards it also flips vibration and leaves `lastCursor` at 1.

A test should cover several cases. Left, right and fire should each produce the expected pair of flags for both rows. A repeated right press on music must not call `play` again. A single tap inside the icon column must toggle. A first tap on the row's label area must still only select the row.

@@ -121,28 +121,29 @@
 
     }
 
-    // Only taps at or above horizonY count. The upper half selects row 0 and the lower half row 1,
-    // and tapping the row that is already selected fires it.
+    // Only taps at or above horizonY count. The upper half selects row 0 and the lower half row 1.
+    // Tapping the row that is already selected, or tapping the row's on/off icon, fires it.
     if ((this.state == 4) && (y <= GameResources.horizonY))
     {
+      int switchX = GameResources.dialogX + GameResources.dialogWidth - GameResources.iconWidth - GameResources.topMargin;
+      boolean onSwitch = (x >= switchX) && (x < switchX + GameResources.iconWidth);
       if (y < ScreenSize.screenHeight >> 1) {
         cursor = 0;
-        if (this.lastCursor == cursor) {
+        if ((this.lastCursor == cursor) || onSwitch) {
           KeyMapper.fireDown = true;
           onKeyPressed();
           KeyMapper.fireDown = false;
-        } else {
-          this.lastCursor = cursor;
-        }
+        }
+        this.lastCursor = cursor;
       }
       if (y > ScreenSize.screenHeight >> 1) {
         cursor = 1;
-        if (this.lastCursor == cursor) {
+        if ((this.lastCursor == cursor) || onSwitch) {
           KeyMapper.fireDown = true;
           onKeyPressed();
           KeyMapper.fireDown = false;
-        } else
-          this.lastCursor = cursor;
+        }
+        this.lastCursor = cursor;
       }
     }
   }
@@ -368,21 +369,18 @@
       }
       if (KeyMapper.fireDown) {
         if (cursor == 0) {
-          // Turning music on stops any track, enables the player and starts track 0. Turning it
-          // off disables the player, then stops it.
-          SettingsStore.musicEnabled = !SettingsStore.musicEnabled;
-          if (SettingsStore.musicEnabled) {
-            ThiefDashMidlet.midiPlayer.stopAll();
-            ThiefDashMidlet.midiPlayer.setEnabled(true);
-            ThiefDashMidlet.midiPlayer.play(0, -1);
-          } else {
-            ThiefDashMidlet.midiPlayer.setEnabled(false);
-            ThiefDashMidlet.midiPlayer.stopAll();
-          }
+          setSetting(0, !SettingsStore.musicEnabled);
         }
         if (cursor == 1) {
-          SettingsStore.vibrationEnabled = !SettingsStore.vibrationEnabled;
-        }
+          setSetting(1, !SettingsStore.vibrationEnabled);
+        }
+      }
+      // Left turns the selected row off and right turns it on.
+      if (KeyMapper.leftDown) {
+        setSetting(cursor, false);
+      }
+      if (KeyMapper.rightDown) {
+        setSetting(cursor, true);
       }
       break;
     case 5:
@@ -411,4 +409,31 @@
     this.canvas.repaint();
     this.canvas.serviceRepaints();
   }
+
+  /**
+   * Sets settings row 0 (music) or 1 (vibration) to the given value. Setting music to the value it
+   * already has does nothing, so a running track is not restarted.
+   */
+  private static void setSetting(int row, boolean enabled)
+  {
+    if (row == 0) {
+      if (SettingsStore.musicEnabled == enabled) {
+        return;
+      }
+      // Turning music on stops any track, enables the player and starts track 0. Turning it
+      // off disables the player, then stops it.
+      SettingsStore.musicEnabled = enabled;
+      if (enabled) {
+        ThiefDashMidlet.midiPlayer.stopAll();
+        ThiefDashMidlet.midiPlayer.setEnabled(true);
+        ThiefDashMidlet.midiPlayer.play(0, -1);
+      } else {
+        ThiefDashMidlet.midiPlayer.setEnabled(false);
+        ThiefDashMidlet.midiPlayer.stopAll();
+      }
+    }
+    if (row == 1) {
+      SettingsStore.vibrationEnabled = enabled;
+    }
+  }
 }
